The composable slot cases of `ComposeSlotLambda.invoke` (1, 4, 5 and 10) each spell out the same decision: cast the flags and the composer, work out whether to execute, and skip the group if not. The bit test is written four times but explained only in case 1, so a slip in one copy would be easy to miss and hard to diagnose. State that decision and its explanation once and have all four slots rely on it, so that each case shows only its own content. Behaviour must stay the same: same execute and skip decisions, same cast order, same return value.

Cases 1, 4, 5 and 10 share one skeleton. Each casts `receiver` to its own type, casts `paramInt` to `Int` and `param2` to `SlotComposer`, asks `shouldExecute` with `changed and 1` and `(changed and 0x11) != 16`, runs its content if the answer is yes, calls `skipToGroupEnd` if it is no, and returns `unit`. Only the receiver type and the content differ. Everything else is protocol between a slot and its composer, and it is written out four times.

The weak point is the bit test. `0x11` and `16` mean nothing without an explanation, and the only one sits in case 1. Someone reading case 4, 5 or 10 has to know to look there. If one copy drifts, say to another mask, nothing in that case looks wrong. The slot would just execute or skip at the wrong moment, which shows up as stale or needlessly repeated content far from the cause.

I want a single private function in this class that owns the decision. It takes the two raw arguments and a body that receives the composer, and it does the casts, the test, the run or the skip, and the return. The comment about the low bits moves there with it, since that is the only place where it will still describe code next to it.

A smaller step would be a helper that only computes the second flag. That removes one expression but leaves the casts, the branch and the skip call in four copies, and forgetting the skip is just as bad as getting the mask wrong. Folding the four cases into one branch with an inner selection goes too far the other way: callers choose these opcodes, and the contents have nothing in common. Sharing the frame while leaving the contents apart fits what the lines actually repeat.

I make the function `inline`. These slots run during composition, and a plain function taking a lambda would create a capturing object on each call, for the activity, the context, the bitmap or the item. Inlined, the body lands where it stands now and there is no extra object. The function starts no group of its own, so the sequence of composer calls a slot makes is unchanged, which matters because composer state is positional.

Cast order deserves care. Today the receiver is cast first, then the flags, then the composer. I keep the receiver cast in each case, ahead of the helper call, and inside the helper I cast the flags before the composer. An argument of the wrong shape therefore still fails at the same step as before with the same kind of exception, even when more than one argument is wrong.

Two inputs show that the decision is the same. With `changed` equal to 16, the present lines compute `16 and 1`, which is 0, and `16 != 16`, which is false, so the composer is asked with 0 and false. With 17 they compute 1 and `17 != 16`, so it is asked with 1 and true. The helper evaluates the same two expressions on the same value, so the composer gets 0 and false for 16, and 1 and true for 17, whichever of the four cases is running. What it answers is still the composer's business.

The return value needs a look too. The four cases return the local `unit`, while the helper lies outside `invoke` and returns `UnitValue.INSTANCE` directly. The local is probably that same object, but I have to confirm it before relying on it. The helper's result type is `Any?`, which lets each case return the call as it stands. The execute path and the skip path both end in that one return, just as both reach `return unit` today.

The contents keep their exact calls: the title lookup and text in case 4, the `fillMaxSize` modifier and `BitmapImageSource` in case 5, the label and `bodyStyle` in case 10, each with the same numeric flags. In case 1 the content between the opening and the `56, 0` ending stays as it is, because a lambda body sits at the same depth as the old branch body. The name `composer` is kept as the lambda parameter, so nothing inside has to be renamed.

A test should pin the frame once per opcode with a recording composer. When `shouldExecute` answers false, exactly one `skipToGroupEnd` is expected and no content call; when it answers true, content and no skip. It should also check the arguments passed for 16 and 17, and that both paths return the unit value. Running it over 1, 4, 5 and 10 proves that every slot goes through the shared decision, and the same test should hold against the present code.

@@ -32,6 +32,24 @@
      * The owner argument is ignored; the mutex becomes the receiver under the fixed opcode 6.
      */
     constructor(mutex: kotlinx.coroutines.sync.a, owner: LockOwner?) : this(6, mutex)
+
+    /**
+     * Runs one composable slot: body gets the composer when the composer asks for execution, and
+     * the group is skipped otherwise. The flags are cast before the composer. Both paths return
+     * the unit value, so a slot case can return this result directly.
+     */
+    private inline fun runSlot(composerArg: Any?, changedArg: Any?, body: (SlotComposer) -> Unit): Any? {
+        val changed = changedArg as Int
+        val composer = composerArg as SlotComposer
+        // Both flags come from the low bits of changed: changed = 16 gives (16 and 0x11) == 16, so
+        // the second argument is false, while changed = 17 gives 17 != 16, so it is true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return UnitValue.INSTANCE
+    }
 
     /**
      * Most cases return the unit value, but case 2 returns a Boolean, case 9 a layout result and
@@ -47,12 +65,7 @@
             }
             1 -> {
                 val activity = receiver as ContactsPickerActivity
-                val changed = paramInt as Int
-                val composer = param2 as SlotComposer
-                // Both flags come from the low bits of changed: changed = 16 gives (16 and 0x11)
-                // == 16, so the second argument is false, while changed = 17 gives 17 != 16, so it
-                // is true.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return runSlot(param2, paramInt) { composer ->
                     val painter = Painters.painterResource(DrawableIds.ic_close_circle, composer, 0)
                     val modifier = SizeModifiers.size(ModifierRoot.INSTANCE, 18.0f)
                     // The click action captures the activity, so it is rebuilt when the composer
@@ -73,10 +86,7 @@
                         56,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                }
             }
             2 -> {
                 val fieldState = receiver as TextFieldModifierState
@@ -141,30 +151,20 @@
             }
             4 -> {
                 val context: Context = receiver as FoundryGlyphGridConfigActivity
-                val changed = paramInt as Int
-                val composer = param2 as SlotComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return runSlot(param2, paramInt) { composer ->
                     val title = context.getString(StringIds.widget_foundry_create_glyph_grid)
                     TextComposables.text(
                         title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                }
             }
             5 -> {
                 val bitmap = receiver as Bitmap
-                val changed = paramInt as Int
-                val composer = param2 as SlotComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return runSlot(param2, paramInt) { composer ->
                     val modifier = GlanceModifiers.fillMaxSize(GlanceModifierRoot.INSTANCE)
                     androidx.glance.a.a(BitmapImageSource(bitmap), null, modifier, 1, null, composer, 48, 16)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                }
             }
             6 -> {
                 val mutex = receiver as kotlinx.coroutines.sync.a
@@ -214,19 +214,14 @@
             }
             10 -> {
                 val item = receiver as LabeledItem
-                val changed = paramInt as Int
-                val composer = param2 as SlotComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                return runSlot(param2, paramInt) { composer ->
                     val label = item.label
                     val style = (composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE) as TypeScale).bodyStyle
                     TextComposables.text(
                         label, null, 0L, 0L, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 1572864, 0, 131006
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                }
             }
             else -> {
                 val manager = receiver as androidx.compose.foundation.text.selection.f
